Going back to the first page of the news list is spelled out by hand in two places, the update broadcast and the tab change, each resetting the page and starting a load. The reply handling for a loaded page also repeats its first-page work in two branches: the empty reply and the filled reply each clear the cached rows and refresh the list separately. The list should behave exactly as it does now, but with one path for starting over and one straight flow for applying a reply, so the paging rules cannot drift apart.

Two callers restart the list from page one. The broadcast receiver checks that `state` exists, sets `state.page = 1` and calls `loadNews()`. The tab listener stores the new `selectedType`, then does the same two steps before scrolling to the top. The pair is trivial, but it is the fragment's rule for starting over, and it sits in two anonymous classes. A third source of "page one" could easily set the page and forget the load, or load without resetting. I want a single private method that resets the page to 1 and loads, and both callers go through it.

I keep the helper narrow. It does not take a page number. The scroll listener's `state.page++` followed by `loadNews()` is a different step, moving forward rather than starting over, and folding it into a parameterised helper would hide that difference. The helper also does not touch `selectedType` or scroll the list. The tab listener still sets the category before calling it and still calls `listView.setSelection(0)` right after. That keeps the immediate jump to the top on a tab change, even when the device is offline and no reply ever comes. The broadcast path has never scrolled on its own, and it still does not.

The larger duplication is inside `onNewsLoaded`. After the two early returns (no state, stale category), the code splits on whether `items` is null or empty. The empty branch clears `state.items` when `page == 1`, calls `adapter.notifyDataSetChanged()`, sets `state.endReached = true` and returns. The filled branch splits again on `page == 1`. It clears and adds, or just adds, then scrolls to the top on page one and notifies through a null-checked `adapter`. So "page one wipes the cache" and "tell the adapter" each appear twice, in slightly different shapes.

I flatten this into one sequence. First I compute an `empty` flag from the same condition, `items == null || items.size() <= 0`. Then, if `page == 1`, I clear `state.items`. Then an empty reply sets `state.endReached`, while a filled reply appends its rows and, on page one, scrolls to the top with the existing log line. Finally a single `if (adapter != null) adapter.notifyDataSetChanged()` runs. The Korean comments move with the steps they describe, and the English comments are reworded so they state that page one replaces the cache even when the reply is empty.

Some edge cases need care. An empty first page must still empty the list, and it does, because the clear now runs before the empty check for both kinds of reply. An empty later page must leave the cached rows alone and only mark the end, which holds because the clear is guarded by `page == 1`. The scroll to the top must only happen when rows actually arrived on page one. That is unchanged, because the selection stays inside the non-empty branch and before the notify, as it is today.

The one difference is that the empty path now also tolerates a null `adapter`. The adapter is assigned in `onViewCreated` before the first `loadNews()`, and the receiver is only registered from `onResume`, so a reply probably never meets a null adapter. This change should therefore not be observable. The order of setting `endReached` and notifying swaps for empty replies. That is harmless, because `notifyDataSetChanged` only schedules a relayout and the scroll listener runs after this method returns.

Two examples. Suppose page 1 returns 20 items for type 2. Today the filled branch clears, adds 20, calls `setSelection(0)` and notifies. The new flow clears because the page is 1, adds 20 because the reply is not empty, selects row 0 and notifies, which gives the same list and scroll position. Now suppose page 3 returns an empty list. Today nothing is cleared, the adapter is notified and `endReached` becomes true. The new flow skips the clear, sets `endReached` and notifies, so the rows from pages 1 and 2 stay and further bottom scrolls stop requesting.

A test should pin these cases down. A first-page reply with rows replaces the previous rows and resets the selection to 0. An empty first-page reply leaves the list empty and sets `endReached`. An empty later page keeps the existing rows. A broadcast and a tab change both reload from page one, and the tab change still scrolls to the top immediately. The existing test that shows the fragment twice and reads its list view should keep passing untouched.

@@ -58,8 +58,7 @@
             try{
                 // state is created in onCreate; this guards a broadcast that arrives before that.
                 if( state == null ) return;
-                state.page = 1;
-                loadNews();
+                reloadFirstPage();
             }catch (Exception e){ e.printStackTrace(); }
         }
     };
@@ -70,6 +69,14 @@
         args.putInt("tab_number", tabNumber);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * Starts the list over from the first page of the selected category.
+     */
+    private void reloadFirstPage(){
+        state.page = 1;
+        loadNews();
     }
 
     /**
@@ -99,33 +106,27 @@
                 if( state == null ) return;
                 // A reply for a category the user has since left is dropped.
                 if( type != selectedType ) return;
-                if (items == null || items.size() <= 0) {
+                final boolean empty = items == null || items.size() <= 0;
+
+                // Page 1 (refresh, tab change, update broadcast) replaces the cached rows, so an
+                // empty first page (a category with no news) empties the list; any later page is
+                // appended to them.
+                // 캐시 목록 삭제.
+                if (page == 1) state.items.clear();
+
+                if (empty) {
                     // 모두 불러왔을 때. 더이상의 데이타가 없음.
-                    // An empty first page (a category with no news) empties the list.
-                    if (page == 1) state.items.clear();
-                    adapter.notifyDataSetChanged();
                     // Setting endReached stops the scroll listener from asking for further pages once
                     // a page comes back empty.
                     state.endReached = true;
-                    return;
-                }
-
-                // Page 1 (refresh, tab change, update broadcast) replaces the cached rows; any
-                // later page is appended to them.
-                if (page == 1) {
-                    // 캐시 목록 삭제.
-                    state.items.clear();
+                } else {
+                    // 캐시 목록 추가.
                     state.items.addAll(items);
                     // 스크롤 위치 처음으로..
-
-                    if (listView != null ) {
-
+                    if (page == 1 && listView != null) {
                         Log.d( "news_instance.listView", String.valueOf(state.page));
                         listView.setSelection(0);
                     }
-                } else {
-                    // 캐시 목록 추가.
-                    state.items.addAll(items);
                 }
                 // 갱신 처리.
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -194,8 +195,7 @@
                 // The tab position is used directly as the category type, so tab order must match
                 // the categoryNames keys.
                 selectedType = tab.getPosition();
-                state.page = 1;
-                loadNews();
+                reloadFirstPage();
                 listView.setSelection(0);
 
             }
